Root tabs lose their scroll position and other saveable UI state whenever the user opens a detail screen or switches tabs, because the tab leaves composition. Returning to a root tab should bring that state back, so browsing continues where it stopped. Detail, admin and bug-report screens should still open fresh.

At present invoke() reads navController.currentRoute and goes straight into a when over the route, with only one branch in composition at a time. Leaving a branch disposes everything remembered in it. That includes rememberSaveable values, because on their own these survive activity recreation but not removal from the composition. The root screens probably hold their list position through rememberLazyListState or something similar, so that position is lost on every detour.

Compose offers SaveableStateHolder for exactly this case. I create one holder in invoke(), above the branching, and compose the root tabs inside SaveableStateProvider under one key per tab. The when itself moves into a private composable, RouteContent, so its branches need no change. Keeping all four tabs composed and hiding three would also preserve state, but then effects would no longer end when a branch is left, and the existing comment relies on that. I use plain strings as keys instead of the route objects, because on Android the holder needs keys that fit in a Bundle, and nothing here shows that WlRoute does.

Take DigRoot scrolled to item 40, then DjDetail("A"), then DigRoot again. Today the second DigRoot starts with new state, so the list is at item 0. With the holder, the key "dig" is saved on leaving and restored on return, so a saveable list state comes back at item 40. For DjDetail("A") the key is null, so RouteContent is called directly and the screen starts fresh on each visit, as it does now. Leaving detail routes out also stops the holder from collecting one entry per name or album.

Plain remember values and effects are still recreated on return, so only rememberSaveable state benefits. A restored list position also needs its items to be present early, which probably holds for lists kept in shared state but still has to be checked, as does any tab that applies a selection requested from another screen. A test should scroll a root tab, visit a detail route and return, expecting the same position. It should also switch between two root tabs to show that their states stay separate, and open the same detail twice to show that it starts at the top.

@@ -1,5 +1,6 @@
 /*
- * Chooses and composes the screen for the current navigation route. It keeps no state of its own:
+ * Chooses and composes the screen for the current navigation route. The only state it keeps is the
+ * saved UI state of the four root tabs, held in the composition;
  * every field is a shared state holder, a service or a setting handed in by the caller and passed
  * on to the chosen screen. Each of the four root tabs has two renderings, picked by
  * useLegacyShell. One is a legacy screen that gets plain values and callbacks built here; the
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
@@ -74,9 +76,28 @@
   // root tabs.
   @Composable
   operator fun invoke() {
-    // Reading the route once into a local val means every branch sees the same route. It also lets
-    // the is-branches smart-cast it, so djName and albumId are reachable without casts.
+    // Reading the route once means the state key and the content always see the same route.
     val it = navController.currentRoute
+    // Root tabs get their rememberSaveable state back when the user returns to them. Other routes
+    // have no key and start fresh on every visit.
+    val rootStates = rememberSaveableStateHolder()
+    val rootKey = when (it) {
+      WlRoute.DigRoot -> "dig"
+      WlRoute.CatalogueRoot -> "catalogue"
+      WlRoute.RecordBagRoot -> "recordBag"
+      WlRoute.StudioRoot -> "studio"
+      else -> null
+    }
+    if (rootKey == null) {
+      RouteContent(it)
+    } else {
+      rootStates.SaveableStateProvider(rootKey) { RouteContent(it) }
+    }
+  }
+
+  // The route is a parameter, so the is-branches can smart-cast it and reach djName and albumId.
+  @Composable
+  private fun RouteContent(it: WlRoute) {
     // Only one branch is in composition at a time. Leaving a branch disposes its effects and
     // remembered callbacks, and returning to it creates them again.
     when (it) {
